The launcher tests never check how often the install is reported. Only the very first launch counts its `submitInstall` requests. The `launch` helper wipes the stand-in's recorded requests before a test can look at them, so later launches go unchecked. The unreachable-server test says the next launch "reports it again" but never launches again to show it. I want the tests to pin down three things: the install is sent once, later launches only fetch banners, and a launch that could not reach the server leaves the report for the next reachable one.

The `launch` helper builds a `FirstPage`, waits for its fetch with `waitForFetch(server)`, and then calls `server.reset()` straight away. Only after that does it check that the page is finishing and return the class name of the activity it started. Because of the reset, every request the launch made is gone before the caller gets control back. A test that uses `launch()` can only learn where the launcher went, never what it sent.

That limit shows in the first test. It counts requests by hand for the opening launch: one `loadBannerads` and one `submitInstall`. It then uses `launch()` twice more, once after the sign-up is declined and once after it succeeds. Those two launches might each report the install again and the test would still pass. So the whole point of the `banner_ad_first_run` flag goes unchecked by anything that reaches the server.

The unreachable-server test has the same gap. It points a fresh `ApiClient` at a dead address and launches with the sign-up declined. It then asserts that `banner_ad_first_run` is still true, with a comment saying the next launch reports the install again. Only the flag is checked. No later launch against the stand-in ever shows the report actually going out.

So the option I want is on the helper itself. Callers should be able to keep the recorded requests after a launch. I will keep `launch()` as it is and have it delegate to `launch(false)`. A new `launch(boolean keepRequests)` skips the reset when asked. The remaining caller, the unreachable test, keeps exactly today's behaviour.

I considered just calling `server.received` inside the helper and returning the counts. I prefer the flag. Different tests want different things from a kept launch: one wants a report present, another wants it absent. The helper should not guess which. There is a cost, and I will state it in the comment above the helper. A caller that keeps the requests must reset the stand-in itself before the next launch. The first test's comment already says why: the reset is there "so that launch's own wait only sees its own fetch". If stale banner requests were left in place, the next `waitForFetch` could probably return at once.

Checking that a request is absent needs care. The banner request is what `waitForFetch` waits on. An install report would travel next to it and may land a moment later. The malformed-email test already handles the same problem with `Thread.sleep(200)` before it asserts zero `submitEMS` requests, so I use the same wait. I put it in one small helper that sleeps, asserts one `loadBannerads` and zero `submitInstall`, and then resets. The several launches that should only fetch banners can all share it.

There is one more timing point. The pref that marks the install as done is probably written only once the report's answer comes back, and that may be after the banner fetch that `waitForFetch` sees. If a second launch started before that write, it would send the install again and the test would flake. So before any launch that must not report, I wait with `waitFor(() -> !PrefsStore.getBoolean(context, "banner_ad_first_run", true))`. This uses the same `waitFor` the sign-up tests use for the success flag. It also turns "the flag is cleared after a reported install" into a checked fact instead of an inference.

In the first test, after the opening launch's counts and reset, I wait for the flag to clear. The two later launches then use `launch(true)` followed by the banners-only helper. The cancel-flag comment and the `PrefsStore.putBoolean` reset stay as they are.

I also add a separate test that starts from a declined sign-up, so the very first launch goes straight to the game. The first test's opening launch goes to sign-up, so this covers the reporting on the game path on its own. It asserts the flag is still at its default, launches with `launch(true)`, and expects one `loadBannerads` and one `submitInstall`. It then waits for the flag to clear and resets. After that, two more launches must each show banners only: one straight away, and one after `SignUpUtils.setSignUpSuccessful`.

The unreachable test needs two changes. In its `finally`, `ServerStandIn.start()` is called and the result thrown away. The test only ever waits on the `server` field set in `startServer`. It is probably the same stand-in, but a launch made after the restore should wait on whatever `start` hands back, so the field takes that value. The comment there grows to say so.

The relaunch has to come at the very end. The middle of that test relies on no ads having been fetched: `showAdOrExit` shows the plain exit alert titled from `exitTitle`. A reachable launch before that point would fill the ad list and change which dialog appears. So after `assertTrue(exited[0])` I reset the stand-in and launch with `launch(true)`. I expect one `submitInstall`, then wait for the flag to clear. The comment on the flag assertion is changed to point at that final check, so it no longer just claims the report happens.

Here is one concrete case. In the first test, the launch after `setSignUpCanceled` currently returns `NewSlash2Activity` and nothing else is known. If it wrongly sent the install again, `server.received("submitInstall").size()` would be 1 after the sleep. Today nothing reads that. Under the new lines the banners-only helper expects 0 and fails. In the unreachable test, the flag is true after the dead launch. The new final launch must show `submitInstall` with size 1, where today the count is never taken.

Nothing callers rely on changes. `launch()` keeps its signature and behaviour. The new overload, helper and test are private or test methods, and no check is dropped or loosened. The existing assertions stay in place and in the same order, with the new ones only added around them.

@@ -48,9 +48,18 @@
     }
 
     private String launch() throws Exception {
+        return launch(false);
+    }
+
+    // With keepRequests the requests the launch made stay recorded for the test to count; the
+    // caller then resets the stand-in itself before the next launch, so that launch's own wait
+    // only sees its own fetch.
+    private String launch(boolean keepRequests) throws Exception {
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
         waitForFetch(server);
-        server.reset();
+        if (!keepRequests) {
+            server.reset();
+        }
         assertTrue(page.isFinishing());
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
@@ -65,6 +74,16 @@
     private static void submit(NewSlash2SignupActivity page, String email) {
         ((EditText) page.findViewById(AppResources.id.email)).setText(email);
         page.findViewById(AppResources.id.submit_button).performClick();
+    }
+
+    // Checks the requests a kept launch made: one banner request and no install report. An
+    // install report would travel next to the banner request, so a short wait gives it time to
+    // arrive before it is counted as absent. The stand-in is reset for the next launch.
+    private void assertBannersOnlyWereRequested() throws Exception {
+        Thread.sleep(200);
+        assertEquals(1, server.received("loadBannerads").size());
+        assertEquals(0, server.received("submitInstall").size());
+        server.reset();
     }
 
     @Test
@@ -81,13 +100,37 @@
         // Cleared so that launch's own wait only sees its own fetch.
         server.reset();
 
+        // The reported install is kept once its answer is in, so no later launch sends it again.
+        waitFor(() -> !PrefsStore.getBoolean(context, "banner_ad_first_run", true));
+
         SignUpUtils.setSignUpCanceled(context);
-        assertEquals(NewSlash2Activity.class.getName(), launch());
+        assertEquals(NewSlash2Activity.class.getName(), launch(true));
+        assertBannersOnlyWereRequested();
         // The cancel flag is cleared by hand so the next launch depends on the success flag alone;
         // either flag leads to the game.
         PrefsStore.putBoolean(context, "sign_up_canceled", false);
         SignUpUtils.setSignUpSuccessful(context);
-        assertEquals(NewSlash2Activity.class.getName(), launch());
+        assertEquals(NewSlash2Activity.class.getName(), launch(true));
+        assertBannersOnlyWereRequested();
+    }
+
+    @Test
+    public void installIsReportedOnlyByTheFirstLaunch() throws Exception {
+        // Sign-up already declined, so even the first launch goes straight to the game.
+        SignUpUtils.setSignUpCanceled(context);
+        assertTrue(PrefsStore.getBoolean(context, "banner_ad_first_run", true));
+        assertEquals(NewSlash2Activity.class.getName(), launch(true));
+        assertEquals(1, server.received("loadBannerads").size());
+        assertEquals(1, server.received("submitInstall").size());
+        waitFor(() -> !PrefsStore.getBoolean(context, "banner_ad_first_run", true));
+        server.reset();
+
+        // Neither a second launch nor one after a later sign-up reports the install again.
+        assertEquals(NewSlash2Activity.class.getName(), launch(true));
+        assertBannersOnlyWereRequested();
+        SignUpUtils.setSignUpSuccessful(context);
+        assertEquals(NewSlash2Activity.class.getName(), launch(true));
+        assertBannersOnlyWereRequested();
     }
 
     @Test
@@ -164,10 +207,11 @@
             assertEquals(NewSlash2Activity.class.getName(), launch());
         } finally {
             ApiClient.instance = reachable;
-            // start is called again after the client is restored, whether or not launch succeeded.
-            ServerStandIn.start();
-        }
-        // the install was not reported, so the next launch reports it again
+            // start is called again after the client is restored, whether or not launch succeeded,
+            // and the field takes what it gives so that later launches here wait on the stand-in.
+            server = ServerStandIn.start();
+        }
+        // the install was not reported, so the next launch reports it again, as checked at the end
         assertTrue(PrefsStore.getBoolean(context, "banner_ad_first_run", true));
 
         final boolean[] exited = { false };
@@ -180,5 +224,13 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exited[0]);
+
+        // Back on the stand-in, the next launch does report the install, and then keeps it. This
+        // comes last because the exit alert above relies on no ads having been fetched.
+        server.reset();
+        assertEquals(NewSlash2Activity.class.getName(), launch(true));
+        assertEquals(1, server.received("submitInstall").size());
+        waitFor(() -> !PrefsStore.getBoolean(context, "banner_ad_first_run", true));
+        server.reset();
     }
 }
